The meeting theme picker can only show the built-in theme array, and its result carries nothing but the tapped index. A screen that wants a different set of themes, such as one trimmed for a particular room, cannot use the picker. Every caller also has to map the index back to text through the same array. Callers should be able to pass their own theme list, as a string array under "meet_theme_items", and their own heading, under "meet_theme_title". The picker should also return the tapped theme text under "meet_theme_name". Callers that pass neither extra must see today's behaviour.

Today the picker always fills its list from the built-in theme resource array. It always shows the fixed meet_theme string as its heading. It reads one int extra, "meet_theme", which defaults to 0, and hands it to the adapter as the checked row. On a tap it returns only that row's index under the same key with RESULT_OK. The file's own comment says the caller reads the theme name from the same array. That coupling is the weak point. The index only means something if the caller knows exactly which array the picker showed, and the picker offers no way to show anything else.

What I want is for the picker to be a general single-choice theme list. The caller can supply the choices and, if it likes, the heading. The result should describe itself, so the caller does not have to look the text up again. I'll use extras rather than a new entry point, because the confirm screen already starts this activity with a plain Intent.

I'll give the extra keys public constants on the activity. The existing "meet_theme" string becomes EXTRA_THEME with the same value, so the confirm screen and the test flow keep working unchanged. Beside it go EXTRA_THEME_ITEMS, EXTRA_THEME_TITLE and EXTRA_THEME_NAME. The alternative the code hints at is to keep copying string literals into every caller. That is how the mismatched-array problem starts, so named constants are worth the few lines.

Choosing the list and the heading moves into two small private helpers called from onReady. This keeps onReady's flow readable: read the start intent once, resolve the items, resolve the title, then build the list as before. The item helper falls back to the resource array when the extra is missing, which is when getStringArrayExtra returns null, and also when the array is empty. An empty picker would leave the user nowhere to tap except back, so the fallback is more useful. The title helper likewise falls back to the meet_theme string when the title extra is missing or empty.

On a tap I add the tapped text, themeItems[position], under EXTRA_THEME_NAME next to the index. The adapter reports positions within the array it was built from, so the lookup stays in range. The anonymous listener can reach themeItems because it is a field. The comment above putExtra becomes false once the result carries the text, so I rewrite it, and I rewrite the header comment to describe the new extras. The comment about out-of-range indexes stays true. The checked index is still not clamped, now measured against whichever array was resolved.

Take a caller that passes items {"Training", "Review"} and meet_theme 1. Today the items extra is ignored. The built-in array appears with its second row checked, and a tap on that row returns only meet_theme=1. The caller would then map 1 against the built-in array and get the wrong theme. With the new code the list shows two rows with "Review" checked. The same tap returns meet_theme=1 and meet_theme_name="Review". A caller that passes only meet_theme 2 sees exactly what it sees today: the built-in array with row 2 checked and the usual heading. Its result now carries one extra string, which it can ignore. The same two-item list with meet_theme 5 leaves every row unchecked, as today's behaviour would for an out-of-range value.

If a caller's array contains null entries, the adapter probably shows them as blank rows, and the name extra for such a row is null. I leave that as the caller's responsibility rather than filtering. Filtering would shift indexes and break the index-based result. Nothing else in this file needs to change. The layout, layout manager and adapter setup stay as they are.

A test should pin down four things. Starting with no extras shows the built-in array and the meet_theme heading, and returns index and name together. Starting with a custom array and title shows those instead, and the returned name matches the tapped custom row. An empty custom array falls back to the built-in list. An index beyond the custom array leaves nothing checked.

@@ -1,7 +1,10 @@
 /*
  * Shows the meeting theme choices as a single-choice list, reusing the reminder layout and
- * adapter, checks the index from the "meet_theme" extra (0 when absent), and returns the tapped
- * index under that key with RESULT_OK before closing.
+ * adapter. The choices come from the "meet_theme_items" string array extra when the caller
+ * supplies a non-empty one, otherwise from the built-in theme array, and the heading comes from
+ * the "meet_theme_title" extra when present. It checks the index from the "meet_theme" extra
+ * (0 when absent), and returns the tapped index under that key, together with the tapped theme
+ * text under "meet_theme_name", with RESULT_OK before closing.
  */
 package cn.lanlarex.meeting;
 
@@ -17,6 +20,10 @@
 
 public class MeetRoomThemeActivity extends BaseActivity {
 
+    public static final String EXTRA_THEME = "meet_theme";
+    public static final String EXTRA_THEME_ITEMS = "meet_theme_items";
+    public static final String EXTRA_THEME_TITLE = "meet_theme_title";
+    public static final String EXTRA_THEME_NAME = "meet_theme_name";
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -37,10 +44,11 @@
         super.onReady();
 
         // An index outside the theme array leaves every row unchecked; the value is not clamped.
-        int position = this.getIntent().getIntExtra("meet_theme", 0);
-        themeItems = this.getResources().getStringArray(AppResourceIds.ArrayIds.meeting_room_theme_array);
+        Intent startIntent = this.getIntent();
+        int position = startIntent.getIntExtra(EXTRA_THEME, 0);
+        themeItems = resolveThemeItems(startIntent);
         titleView = (TextView) findViewById(AppResourceIds.ViewIds.head_title);
-        titleView.setText(getString(AppResourceIds.StringIds.meet_theme));
+        titleView.setText(resolveTitle(startIntent));
         recyclerView = (RecyclerView) findViewById(AppResourceIds.ViewIds.meet_room_remind_list);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -54,9 +62,10 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent();
-                // The result carries the position only; the caller reads the theme name from the
-                // same array.
-                intent.putExtra("meet_theme", position);
+                // The result carries the position and the tapped text, so a caller that supplied
+                // its own list does not have to look the name up again.
+                intent.putExtra(EXTRA_THEME, position);
+                intent.putExtra(EXTRA_THEME_NAME, themeItems[position]);
                 MeetRoomThemeActivity.this.setResult(RESULT_OK, intent);
                 MeetRoomThemeActivity.this.finish();
             }
@@ -69,4 +78,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the caller's theme list when it supplied a non-empty one, otherwise the built-in
+     * theme array.
+     */
+    private String[] resolveThemeItems(Intent startIntent) {
+        String[] items = startIntent.getStringArrayExtra(EXTRA_THEME_ITEMS);
+        if (items == null || items.length == 0) {
+            items = this.getResources().getStringArray(AppResourceIds.ArrayIds.meeting_room_theme_array);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the caller's heading when it supplied a non-empty one, otherwise the theme title.
+     */
+    private String resolveTitle(Intent startIntent) {
+        String title = startIntent.getStringExtra(EXTRA_THEME_TITLE);
+        if (title == null || title.length() == 0) {
+            title = getString(AppResourceIds.StringIds.meet_theme);
+        }
+        return title;
+    }
+
 }
